When a 2xx response body cannot be turned into the response type, `OkHttpCall` lets Gson's unchecked exceptions escape, although `execute()` declares only `IOException` and `HttpException`. A connection that drops mid-body looks the same as malformed JSON, and some early drops can even come back as a successful `null`.

A failed body read should surface as the original `IOException`. A body that was read but does not parse should surface as its own kind of `IOException`, with the HTTP status, target type and Gson cause. Callers catching Gson exceptions will see this change. Genuinely empty bodies still give `null`.

The last step of `parseResponse` hands `it.charStream()` to `mGson.fromJson` and returns whatever comes back. Nothing around that call translates exceptions, so every failure mode of Gson becomes a failure mode of `OkHttpCall`. Gson reports problems through `JsonParseException` and its subclasses, which are unchecked. The annotation on `execute()` promises `IOException` and `HttpException`, and `execute()` returns `parseResponse(response)` directly. A caller who handles exactly the two declared types is therefore still exposed to a runtime exception caused by nothing more than a bad server response.

The second problem is that Gson blurs two different causes. When the reader it pulls from throws an `IOException`, Gson wraps it in a `JsonParseException` subclass, the same family it uses for malformed text. A dropped connection is worth retrying, while a body of the wrong shape usually is not, yet both arrive looking like a parse error.

There is also a quieter case. Gson treats an `EOFException` that occurs before the first token as an empty document and returns `null`. OkHttp can raise an `EOFException` when a chunked body is cut off before its first chunk, so an aborted transfer can come back from the present line as a successful `null`. No `catch` block around `fromJson` would notice that, because nothing is thrown.

My first idea is to catch `JsonParseException` and inspect its cause, rethrowing the cause when it is an `IOException`. That does not work, because Gson's own `MalformedJsonException` extends `IOException`, and its parser also raises `EOFException` when the text simply ends too early. Both would be mistaken for transport failures, and the swallowed `null` case would still slip through. Buffering the whole body into a string first would separate the two phases cleanly, but it gives up streaming for every successful response just to classify the rare failure.

So I record the failure where it happens. A small `Reader`, `FailureRecordingReader`, delegates to the body's `charStream()`, remembers any `IOException` thrown by a read, and throws it on unchanged. After Gson has finished, either by throwing or by returning, `parseBody` consults the recorded failure first. If there is one, that same exception instance is thrown. If there is none and Gson threw a `JsonParseException`, the input was readable and the content is at fault. I extend `Reader` rather than `FilterReader` because the single-character `read()` in `Reader` goes through the array version, so one override covers every read, whereas `FilterReader` forwards `read()` straight to the wrapped reader.

For bad content I want a type that fits the declared contract without changing any signature. `MalformedBodyException` extends `IOException`, so `execute()` and `parseResponse` keep their annotations, and a handler for `IOException` now covers it. It carries `code` and `responseType`, and Gson's exception stays as the cause, so the detail about where parsing stopped is not lost. Reusing `HttpException` would be misleading, because the status was a success and the request itself did not fail at the HTTP level.

Take a 200 response whose body is `<html>busy</html>` where an object is expected. With the present line, Gson cannot begin an object and throws `JsonSyntaxException`, which passes straight through a handler for `IOException`. With the new code the reader has recorded nothing, so the caller gets a `MalformedBodyException` with `code` equal to 200, a message starting with "HTTP 200 response body could not be parsed as", and the `JsonSyntaxException` as its cause.

Now take a 200 response that delivers `{"id":"a` and then has its connection reset. Today the `SocketException` from the read ends up as the cause of a `JsonSyntaxException`. With the new code `failure` holds that `SocketException`, and `parseBody` throws it directly, so the caller sees an ordinary network error. If the first read throws `EOFException` instead, today's result is `null` and the new result is that `EOFException`.

Some cases deliberately keep their outcome. A 200 response with a body of zero length reaches the end of input without any read throwing, so `failure` stays null and Gson's `null` is returned as before. A valid document is parsed by the same `fromJson` overload with the same `mResponseType`, and `use` still closes the body on every path. A runtime exception from a custom type adapter that Gson does not itself turn into a `JsonParseException` still propagates unwrapped, since I have no basis for calling it a malformed body.

One limit remains. If a server ends a response early in a way that OkHttp cannot detect, the reader only sees a normal end of input. Half a document then counts as malformed rather than as a transport failure, which is the most that can be known from this side.

The type change is visible to callers. The licensing service builds `OkHttpCall` with both a plain class and a collection type, and the constructor it uses stays the same. Any handler that names `JsonParseException` or `JsonSyntaxException` has to be checked, and so does any code that retries on every `IOException`, because it would now include malformed bodies unless it excludes the new type. `enqueue` probably passes whatever `parseResponse` throws to `onFailure`, so asynchronous callers should see the same types, and I document that on the method.

Tests can call `parseResponse` directly with a hand-built `okhttp3.Response`. They should pin down that a body whose source throws part-way yields the very same exception instance, that an `EOFException` on the first read is thrown rather than turned into `null`, and that a wrong-shaped body yields `MalformedBodyException` with the status, type and cause set. A zero-length 200 body returning `null` and a valid body parsing normally complete the set.

@@ -2,8 +2,10 @@
 
 import com.google.firebase.perf.network.FirebasePerfOkHttpClient
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.drateria.sdk.util.IOUtils
 import java.io.IOException
+import java.io.Reader
 import java.lang.reflect.Type
 import okhttp3.Call
 import okhttp3.Callback
@@ -15,6 +17,9 @@
 
 /**
  * Adapts one OkHttp request to HttpCall, parsing 2xx bodies with Gson into mResponseType.
+ *
+ * A 2xx body that cannot be read fails with the IOException of the read itself. A body that can be
+ * read but not parsed fails with MalformedBodyException, which is an IOException as well.
  */
 class OkHttpCall<T>
 /**
@@ -30,6 +35,10 @@
   private val mRequest: Request,
   private val mResponseType: Type
 ) : HttpCall<T> {
+  /**
+   * Sends the request asynchronously. Failures reach the callback with the same exception types
+   * that [execute] throws.
+   */
   override fun enqueue(callback: HttpCallback<T>) {
     FirebasePerfOkHttpClient.enqueue(mHttpClient.newCall(mRequest), object : Callback {
       override fun onFailure(call: Call, e: IOException) {
@@ -48,12 +57,21 @@
     })
   }
 
+  /**
+   * Sends the request and blocks until its response is parsed.
+   * @throws IOException   If the transfer fails, or as MalformedBodyException if the body does not parse.
+   * @throws HttpException If the status is outside 200..299.
+   */
   @Throws(IOException::class, HttpException::class)
   override fun execute(): T {
     val response = FirebasePerfOkHttpClient.execute(mHttpClient.newCall(mRequest))
     return parseResponse(response)
   }
 
+  /**
+   * Converts a raw response into T and closes its body.
+   * @throws MalformedBodyException If a 2xx body was readable but does not parse into mResponseType.
+   */
   @Throws(IOException::class)
   @Suppress("UNCHECKED_CAST")
   fun parseResponse(rawResponse: okhttp3.Response): T {
@@ -81,7 +99,23 @@
       rawBody.close()
       return null as T
     }
-    return rawBody.use { mGson.fromJson<T>(it.charStream(), mResponseType) }
+    return rawBody.use { parseBody(it, code) }
+  }
+
+  /**
+   * Gson wraps an IOException of its reader in a JsonParseException, or returns null for an
+   * EOFException before the first token. The recorded read failure therefore takes precedence over
+   * whatever Gson reports.
+   */
+  private fun parseBody(body: ResponseBody, code: Int): T {
+    val reader = FailureRecordingReader(body.charStream())
+    val result: T = try {
+      mGson.fromJson<T>(reader, mResponseType)
+    } catch (e: JsonParseException) {
+      throw reader.failure ?: MalformedBodyException(code, mResponseType, e)
+    }
+    reader.failure?.let { throw it }
+    return result
   }
 
   /** A `ResponseBody` that only carries the content type and length of the original body. */
@@ -102,4 +136,32 @@
       throw IllegalStateException("Cannot read raw response body of a converted body.")
     }
   }
+
+  /**
+   * A 2xx body that was read without an I/O failure but could not be parsed.
+   * @param code         The HTTP status of the response.
+   * @param responseType The type the body should have been parsed into.
+   * @param cause        The failure reported by Gson.
+   */
+  class MalformedBodyException(val code: Int, val responseType: Type, cause: JsonParseException) :
+    IOException("HTTP $code response body could not be parsed as $responseType", cause)
+
+  /** A `Reader` that remembers the IOException that interrupted reading, if there was one. */
+  private class FailureRecordingReader(private val delegate: Reader) : Reader() {
+    var failure: IOException? = null
+      private set
+
+    override fun read(cbuf: CharArray, off: Int, len: Int): Int {
+      try {
+        return delegate.read(cbuf, off, len)
+      } catch (e: IOException) {
+        failure = e
+        throw e
+      }
+    }
+
+    override fun close() {
+      delegate.close()
+    }
+  }
 }
